On the mobile verification step, the result of a number lookup is acted on again at every state change while the downloaded details are still in the state. A user who backs out of the existing-number dialog, or returns from enrollment to correct the number, can be sent straight back. Each submitted number should lead to its dialog or to enrollment once, while the screen keeps rendering every state.

onViewStateChanged mixes two kinds of work. Rendering is safe to repeat, because drawing the same state twice does no harm. Going to enrollment or opening the existing-number dialog is a one-time reaction to a finished download, yet it depends only on the current state: the NOT_FOUND branch, for example, checks the result of checkLoginDetailsResponse and state.detailsDownloaded. Nothing records that the reaction has already happened, so any later state that still carries the same details triggers it again, and in the dialog case view.dimBackground() runs again too.

Take a state with detailsDownloaded = true, fullyEnrolled = false and customerId = "C-17", and assume checkLoginDetailsResponse classifies it as QUICK_ENROLLED. Today the first such state opens the dialog and dims the background. If the user backs out and an edit to the phone field produces another state with those three values, a second dialog opens. With the new lines, the first state stores the pair (false, "C-17") in presentedDetails and opens the dialog. The second state finds an equal pair, skips presentOutcome and only reaches view.render(state). For a not-found number, the same comparison stops a repeated jump to enrollment.

A plain boolean would be simpler, but it has a trap. If the view model keeps the old details in the state while a new lookup is running, the first state after a submit would use up the flag on the old result, and the new result would then be ignored. Comparing fullyEnrolled and customerId lets a different result through even then. I leave username out of the pair, because it probably follows what the user types, and the comparison would then fail on each keystroke. Whether the view model clears detailsDownloaded on a new submit still has to be checked. If it does not, two not-found numbers in a row are the weak case, since their pairs may be equal.

The memory also has to be cleared, otherwise submitting the same number again would do nothing. I clear it in the submit handler, inside the isLoginValid branch and before viewModel.continuePressed(), because that call may publish a state synchronously. A state without downloaded details clears it as well. A rejected submit leaves it alone, since no new lookup starts. In onViewStateChanged I store the pair before calling presentOutcome, so that a state change caused by navigation or by the dialog does not start the same reaction again. The property is declared ahead of the init block, because the submit subscription created there writes to it.

A test should pass two states with equal downloaded details and expect one dialog, one dimBackground call and two render calls. It should then send a valid submit followed by the same details and expect a second dialog. A further case should change customerId without a submit and expect the new result to be presented. The memory lives in the presenter, so a newly built presenter starts empty and presents the result again.

@@ -41,6 +41,12 @@
     TelmedexLoginContract.TelmedexLoginVerifyMobilePresenter, TelmedexLoginContract.TelmedexExistingNumberListener {
 
     /**
+     * The fullyEnrolled and customerId values whose outcome was already presented, or null when the
+     * next downloaded details should be presented whatever they are.
+     */
+    private var presentedDetails: Pair<*, *>? = null
+
+    /**
      * The subscriptions are made during construction, so the view's streams must already exist
      * when the presenter is built. Each one is added to the base presenter's disposables.
      */
@@ -57,6 +63,8 @@
             // A submit tap is always logged, but continuePressed runs only when isLoginValid
             // returns true; otherwise nothing else happens.
             if (viewModel.isLoginValid()) {
+                // A new submit may present its outcome again, even for the same number.
+                presentedDetails = null
                 viewModel.continuePressed()
             }
         }.addTo(disposables)
@@ -145,6 +153,23 @@
             0 -> view.renderCreateRoute(state.email)
             1 -> view.renderActivateRoute(state.email)
         }
+        val details = state.fullyEnrolled to state.customerId
+        val isNewOutcome = state.detailsDownloaded && details != presentedDetails
+        // Stored before presenting, so a state change caused by the navigation or the dialog does
+        // not present the same outcome again.
+        presentedDetails = if (state.detailsDownloaded) details else null
+        if (isNewOutcome) {
+            presentOutcome(state)
+        }
+        // The full render runs on every state change, after any routing or dialog decision above.
+        view.render(state)
+    }
+
+    /**
+     * Goes to enrollment or opens the existing-number dialog for the downloaded details. It is
+     * called once per outcome, so the user can go back and correct the number.
+     */
+    private fun presentOutcome(state: TelmedexLoginContract.TelmedexLoginVerifyMobileViewState) {
         // No navigation happens until detailsDownloaded is true. NOT_FOUND sends the user straight
         // to enrollment with only a username.
         if (checkLoginDetailsResponse(state.fullyEnrolled, state.customerId) == TelmedexLoginDetailsResponse.NOT_FOUND
@@ -178,8 +203,6 @@
                 TelmedexLoginContract.TelmedexExistingNumberType.QUICK_ENROLL))
             view.dimBackground()
         }
-        // The full render runs on every state change, after any routing or dialog decision above.
-        view.render(state)
     }
 
     override fun onPrefixSelected(position: Int) {
